The top three names on the leaderboard are cut for display: any username longer than 14 characters shows only its first 12 characters followed by "..". Once cut, there is no way on this screen to read who actually holds first, second or third place. Players with long or similar-looking names cannot tell each other apart on the podium.

Tapping a podium name or picture should briefly show that player's complete username. The cut display itself should stay exactly as it is. Before the data has loaded, or when it failed to load, a tap should show nothing.

Today the podium names are written twice per slot. First the raw username from the response goes straight into `leaderName`, `silverName` and `bronzeName`. A little further down, each slot is written again with the shortened form. The rule is: a name longer than 14 characters becomes `substring(0, 12) + ".."`, and any other name is written whole.

The full string is never kept anywhere the user can reach. It only survives inside the `JsonObject` locals `lider`, `silver` and `bronze`, which are gone once `onResponse` returns. So the gap is real. A 20-character name like "abcdefghijklmnopqrst" shows as "abcdefghijkl..", and nothing on the screen ever reveals the last eight characters.

The condition around each shortening block is `!x.equals("") || x != null`. For any string that `getAsString()` actually returns, this is always true. The same value was already read a few lines earlier, where a missing field would have thrown first. So these blocks run unconditionally, and dropping the condition changes nothing.

The same three-way shortening logic is spelled out once per slot. If I am going to keep the full names, the clean way is to pull that rule into one helper that takes a name and returns the display form. Each slot would then do two things in one place: remember its full username in a field, and set the view text to the shortened form.

This also removes the double write of the name views. The first write of the raw name, immediately overwritten, is pointless. The ball blocks that follow keep their current shape, since they are not part of this feature.

For the interaction, I considered a few ways to show the full name. An alert dialog would need button labels, and there is no fitting string resource I can rely on without touching resources outside this class. A tooltip or a layout change would also reach outside this file. A short `Toast` is what the class already uses for every user-facing message in this callback, and it needs no new resource because the text is the username itself. So a tap shows `Toast.makeText(..., fullName, Toast.LENGTH_SHORT)`.

I attach the listener to both the name `TextView` and the slot's `ImageView`: `titleImage` for the leader, `silverIcon` and `bronzeIcon` for the others. The picture is the larger target and the more natural thing to tap on a podium.

I wire the listeners once in `onCreate`, right after the views are bound, rather than inside `onResponse`. The listener then has to read the full name at tap time, not capture it at wiring time. That is why the names live in fields and the listener looks them up by slot index 0, 1 or 2, matching the rank order of the response array.

The fields start as null. Before the response arrives, or on every path where the top three are never filled, the lookup yields null and the tap does nothing. Those paths are:
- the missing body or missing "Android" array branch,
- `onFailure`,
- the fewer-than-three-entries branch that calls `finish()`.

I also skip an empty username, so a tap never pops an empty toast.

Walking through examples under the new code:
- A leader named "abcdefghijklmnopqrst" (20 characters) still displays "abcdefghijkl..", exactly as today. Tapping the name or the leader picture now shows "abcdefghijklmnopqrst".
- A silver player named "short" displays "short", as today, and a tap shows "short" again. That is harmless and consistent.
- A name of exactly 14 characters is not cut under either version, because the comparison is strictly greater than 14.
- A 15-character name becomes 12 characters plus "..", 14 in all, both before and after.

The comment that explains the cut ("a 20-character name shows its first 12 characters plus "..", 14 in all…") sits inside the block that goes away. I move that wording onto the helper so the rule stays documented next to the code that applies it. The class header describes the screen's behaviour, so it gains a sentence about the tap.

A few things stay as they are. The Picasso branches compare `lider.get("username").getAsString()` and the other slots against the stored "user_name" preference. They still do that, and the raw username is the same string the field now holds. The ball text, the image names and the list rows from index 3 onward are untouched.

One import is needed, `android.view.View`, for `View.OnClickListener`. Everything else the change uses, `Toast` and `TextView`/`ImageView`, is already imported.

The list rows below the podium come from `LeaderboardAdapter`, which lives in another package. Whether it truncates names too still has to be checked, and it is out of scope here. This change is only about the three slots this class fills by hand.

The helper methods and fields are package-visible, like the class's existing fields. That fits a test that opens the board by constructing the activity. The existing test helper `openBoard` returns an `Activity_Lider_Board`, and nothing it relies on is renamed.

A test should pin down several behaviours:
- Fed a response whose first entry has a 20-character username, the leader name view reads the 12-character prefix plus "..".
- In the same case, performing a click on the leader name, and separately on `titleImage`, produces a toast with the full 20-character name. Under Robolectric this is probably readable through the latest-toast shadow.
- A name of exactly 14 characters is shown whole.
- Clicking a podium view before any response, or after the fewer-than-three path, produces no toast.
- Unit checks on the helper should cover lengths 14 and 15.

@@ -5,6 +5,8 @@
  * bronze name, ball and image views, and each later entry with a positive ball value becomes a
  * Player row shown through populateList. With fewer than three entries the screen shows a message
  * and closes, and the dialog is dismissed on every path, including a failed request.
+ * Tapping a top-three name or picture shows that player's full username, which the name view may
+ * show cut short.
  */
 package com.melrora.ver_008.activity;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,11 @@
      * Image file names of the top three, taken from each entry's "image_name" field.
      */
     String leaderImage = "", silverImage = "", bronzeImage = "";
+    /**
+     * Uncut usernames of the top three, kept so a tap can show them; null until the response has
+     * filled the podium.
+     */
+    String leaderFullName, silverFullName, bronzeFullName;
 
     /**
      * Vertical list manager starting at the top row.
@@ -68,6 +76,49 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         linearLayoutManager.scrollToPosition(0);
         return linearLayoutManager;
+    }
+
+    /**
+     * Long names are cut for display: a 20-character name shows its first 12 characters plus
+     * "..", 14 in all; names of up to 14 characters are returned whole.
+     */
+    String shortenName(String name) {
+        if (name.length() > 14) {
+            return name.substring(0, 12) + "..";
+        }
+        return name;
+    }
+
+    /**
+     * Full username for a podium slot in rank order: 0 leader, 1 silver, 2 bronze.
+     */
+    String fullNameForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return leaderFullName;
+            case 1:
+                return silverFullName;
+            default:
+                return bronzeFullName;
+        }
+    }
+
+    /**
+     * Makes the name and picture of one podium slot show the slot's full username when tapped.
+     * The name is read at tap time, so nothing is shown before the leaderboard has loaded.
+     */
+    void showFullNameOnTap(TextView nameView, ImageView iconView, final int slot) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String fullName = fullNameForSlot(slot);
+                if (fullName != null && fullName.length() > 0) {
+                    Toast.makeText(Activity_Lider_Board.this, fullName, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        nameView.setOnClickListener(listener);
+        iconView.setOnClickListener(listener);
     }
 
     //..............
@@ -100,6 +151,11 @@
         silverBall = findViewById(R.id.silver_ball);
         bronzeName = findViewById(R.id.bronz_name);
         bronzeBall = findViewById(R.id.bronz_ball);
+
+        // Cut podium names can be read in full by tapping the name or the picture.
+        showFullNameOnTap(leaderName, titleImage, 0);
+        showFullNameOnTap(silverName, silverIcon, 1);
+        showFullNameOnTap(bronzeName, bronzeIcon, 2);
 
 
         // Request interface used once below to load the leaderboard.
@@ -138,57 +194,34 @@
 
                     // Each of username, ball and image_name must be present in every top-three
                     // entry, since get(...) results are read without checks.
-                    leaderName.setText(lider.get("username").getAsString());
+                    // The full usernames are kept for the tap, the views show the cut form.
+                    leaderFullName = lider.get("username").getAsString();
+                    leaderName.setText(shortenName(leaderFullName));
                     leaderBall.setText(lider.get("ball").getAsString());
                     leaderImage= lider.get("image_name").getAsString();
 
-                    silverName.setText(silver.get("username").getAsString());
+                    silverFullName = silver.get("username").getAsString();
+                    silverName.setText(shortenName(silverFullName));
                     silverBall.setText(silver.get("ball").getAsString());
                     silverImage= silver.get("image_name").getAsString();
 
-                    bronzeName.setText(bronze.get("username").getAsString());
+                    bronzeFullName = bronze.get("username").getAsString();
+                    bronzeName.setText(shortenName(bronzeFullName));
                     bronzeBall.setText(bronze.get("ball").getAsString());
                     bronzeImage= bronze.get("image_name").getAsString();
 
 
 
-                    if (!lider.get("username").getAsString().equals("") || (lider.get("username").getAsString())!=null) {
-
-                        // Long names are cut for display: a 20-character name shows its first 12
-                        // characters plus "..", 14 in all; names of up to 14 characters show
-                        // whole.
-                        if (lider.get("username").getAsString().length() > 14) {
-                            leaderName.setText(lider.get("username").getAsString().substring(0, 12) + "..");
-                        } else {
-                            leaderName.setText(lider.get("username").getAsString());
-                        }
-                    }
                     if (!lider.get("ball").getAsString().equals("") || (lider.get("ball").getAsString())!=null) {
 
                         leaderBall.setText(lider.get("ball").getAsString());
                     }
 
-                    if (!silver.get("username").getAsString().equals("") || (silver.get("username").getAsString())!=null) {
-
-                        if (silver.get("username").getAsString().length() > 14) {
-                            silverName.setText(silver.get("username").getAsString().substring(0, 12) + "..");
-                        } else {
-                            silverName.setText(silver.get("username").getAsString());
-                        }
-                    }
                     if (!silver.get("ball").getAsString().equals("") || (silver.get("ball").getAsString())!=null) {
 
                         silverBall.setText(silver.get("ball").getAsString());
                     }
 
-                    if (!bronze.get("username").getAsString().equals("") || (bronze.get("username").getAsString())!=null) {
-
-                        if (bronze.get("username").getAsString().length() > 14) {
-                            bronzeName.setText(bronze.get("username").getAsString().substring(0, 12) + "..");
-                        } else {
-                            bronzeName.setText(bronze.get("username").getAsString());
-                        }
-                    }
                     if (!bronze.get("ball").getAsString().equals("") || (bronze.get("ball").getAsString())!=null) {
 
                         bronzeBall.setText(bronze.get("ball").getAsString());
